Once a time record is stored, getSystemOrNetworkTime keeps extrapolating from it and does not ask the time server again, so a wrong record stays wrong. Callers need a way to request a fresh server time despite the record. Existing calls must behave as before.

getSystemOrNetworkTime hands out the flow from getGetNetworkTime only when the cache is empty. In every other case it answers from the device clock or from the stored record, and then saves that answer as the new reference. An error in the record is therefore carried into each later one. A caller that suspects the time is off, or that has just switched to another server through getInstance(host), has no means of getting past the record.

Take the record already used as an example in the method's comment: 1,000,000 stored at elapsed 5,000 and read at 8,000. Today the call returns 1,003,000 and saves it at 8,000, even if the server would say 1,010,000. With forceRefresh set to true and automatic time off, the method returns the network flow instead, so collecting it should give 1,010,000. A plain call still gives 1,003,000.

I prefer an optional parameter to clearing the record first. Clearing would throw away a usable time before the request has succeeded, and getSystemOrCachedTime, which is called in many places, would probably start throwing in the meantime. The default is false, and @JvmOverloads keeps the version without arguments for code that is already compiled and for Java. The new check also requires isAutoDateTimeSettingsDisabled, because a trusted device clock needs no server. In that case the forced call follows the same path as a plain one.

A forced refresh can fail. The caller then receives the device time with the exception set, not the extrapolated time, so it has to check that field; the method's comment should say so. The flow is cold, so nothing is requested until it is collected. Two existing comments describe when the network flow is used and need to mention the forced case. Tests should pin down that a plain call with a record sends no request, that a forced one does, that a failed forced request leaves the record intact, and that forcing has no effect while automatic time is on.

@@ -4,7 +4,8 @@
  * SNTP. Each record pairs a wall-clock time with the SystemClock.elapsedRealtime value at which it
  * was taken and is kept in SharedPreferences through TimeInfoStore, so the current time can be
  * derived later by adding the elapsed time since then. getSystemOrNetworkTime is the central path:
- * it answers from the device or the cache and otherwise falls back to a network flow that retries,
+ * it answers from the device or the cache and, with neither usable or when a refresh is forced,
+ * falls back to a network flow that retries,
  * stores its result and, on failure, emits the device time with an attached exception. When the
  * network is missing, a connectivity callback is registered that, once the network returns, waits
  * three seconds and runs captureRemoteTime to refresh the record.
@@ -157,8 +158,8 @@
 
     /**
      * Cold flow that does nothing until collected. getSystemOrNetworkTime returns it only when the
-     * cache is empty, and the settings are read again here because they may have changed since
-     * then.
+     * cache is empty or a refresh is forced, and the settings are read again here because they may
+     * have changed since then.
      */
     private fun getGetNetworkTime(): Flow<TimeInfo> = flow {
         AsdkLog.v("getNetworkTime")
@@ -368,8 +369,19 @@
         return getCachedTime()
     }
 
+    /**
+     * With forceRefresh set, a stored record is not used: if automatic date, time or zone is off,
+     * the time server is asked on collection and its answer replaces the record. If that fails,
+     * the emitted TimeInfo holds the device time with its exception set, and the record is kept.
+     * With automatic date, time and zone all on, forceRefresh changes nothing.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getSystemOrNetworkTime(): Flow<TimeInfo> {
+    fun getSystemOrNetworkTime(forceRefresh: Boolean = false): Flow<TimeInfo> {
+        if (forceRefresh && isAutoDateTimeSettingsDisabled()) {
+            return getGetNetworkTime()
+        }
+
         // Saving re-anchors the record at the current elapsedRealtime: a cached 1,000,000 at
         // elapsed 5,000 read at 8,000 is saved as 1,003,000 at 8,000. The stored round-trip time
         // is reset to 0.
